On the problem report form, a required field left empty is flagged only when the user presses the send button. Even then, the cursor stays where it was, so the user has to find the field and tap into it. Someone already stuck at sign-in should not have to hunt for what is missing. Show the existing "required" message as soon as the user leaves the user name or the contact field blank. When sending is refused, put the cursor in the first field that needs filling and bring up the keyboard. The comment stays optional.

Today the form has one moment at which it looks at its required fields: the click on the send button. sendDataBtnClick asks isVerificationFieldsCompleteSuccessful, and only a true answer leads to prepareAndSendData and the progress dialog. On a false answer the method simply ends. The verification runs both checks, for the user name and for the contact, and returns their conjunction. The messages can therefore both be showing, but nothing in that path touches focus or the keyboard.

That leaves two gaps in the same piece of guidance. The first is timing: a user can walk past the user name, write a long comment, and learn about the omission only at the end. The second is what follows a refusal: the check knows exactly which field failed, since it holds isUserNameValid and isContactValid separately, yet it throws that knowledge away by returning a single boolean. I want the form to use what it already knows in both places.

For the timing I register a focus listener on each of the two required fields and call verifyField when focus is lost. It takes the same activity, field and error view as the send path, so the wording and the rule cannot drift apart. Doing this from the text watchers that are already attached is the other obvious route, but a watcher fires on every keystroke. Someone clearing a field in order to retype it would be told off halfway through. Leaving the field is a better signal that the user regards it as done. Gaining focus deliberately does nothing, because an empty field that has just been entered is not a mistake yet.

For the refusal I keep the two booleans and the final conjunction as they are, and choose a target before returning. A when with the user name branch first gives a fixed priority when both fields fail. The helper requests focus, puts the cursor at the end of whatever text is there, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The cursor position matters for input made only of spaces: the check rejects it, and with the cursor after the spaces a backspace removes them right away.

Take an empty user name and a contact of "123", with the cursor in the comment, and press send. Under the present lines isUserNameValid is false and isContactValid is true, the result is false, nothing is sent, and the cursor is still in the comment. With the new lines the result is again false and nothing is sent, but the user name field has focus and the keyboard is requested for it. If the user name is "Anna" and the contact is empty, the second branch picks the contact instead. With both filled, neither branch runs and the result is true, as before.

The two parts meet in one case. Suppose both fields are blank and the cursor is in the contact field when send is pressed. Both checks run, then focus moves to the user name, so the contact loses focus and is checked once more. That sets the same message on the same view, which is harmless, so I see no need for a flag to suppress it. The comment field gets no listener, because the verification does not cover it and it has to stay optional.

The listeners are registered in onCreate, after the default values, click handler and text watchers are set. A view holds only one focus listener, so anything else setting one on these two fields would be replaced; I think that is unlikely here, but it is worth a check. The phone confirming screen opens this activity through getIntent, which keeps its signature and its extra, so that call needs no change.

A test should pin down four things: moving focus off a blank user name shows its message, moving focus onto it does not, leaving the comment blank shows nothing, and a refused send leaves focus on the user name when both fields are blank and on the contact when only that one is. There is already a test that starts this activity, so these cases probably fit beside it. Whether the keyboard really appears is better confirmed on a device, since the system is free to ignore an implicit request.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -90,6 +91,7 @@
     setDefaultParams()
     setClickListeners()
     setTextChangedListeners()
+    setFocusChangeListeners()
   }
 
   private fun setDefaultParams() {
@@ -105,6 +107,22 @@
   private fun setTextChangedListeners() {
     userNameEditText.addTextChangedListener(LocalTextWatcher(errorUserNameText))
     contactForFeedbackEditText.addTextChangedListener(LocalTextWatcher(errorContactForFeedbackEditText))
+  }
+
+  private fun setFocusChangeListeners() {
+    // Required fields are checked as soon as the user leaves them, not only on sending. The
+    // comment is optional, so it has no check.
+    verifyOnFocusLoss(userNameEditText, errorUserNameText)
+    verifyOnFocusLoss(contactForFeedbackEditText, errorContactForFeedbackEditText)
+  }
+
+  private fun verifyOnFocusLoss(field: EditText, errorField: TextView) {
+    field.setOnFocusChangeListener { _, hasFocus ->
+      // Entering an empty field is not a mistake yet, only leaving it blank is.
+      if (!hasFocus) {
+        verifyField(this, field, errorField)
+      }
+    }
   }
 
   private fun sendDataBtnClick() {
@@ -121,7 +139,21 @@
     // Both checks run before combining, so both error messages can show at once; writing them with
     // && would skip the second check when the first fails.
     val isContactValid = verifyField(this, contactForFeedbackEditText, errorContactForFeedbackEditText)
+    // The user name goes first when both fields are blank.
+    when {
+      !isUserNameValid -> moveToField(userNameEditText)
+      !isContactValid -> moveToField(contactForFeedbackEditText)
+    }
     return isUserNameValid && isContactValid
+  }
+
+  // Puts the cursor into the field and asks for the keyboard, so the user can type at once
+  private fun moveToField(field: EditText) {
+    field.requestFocus()
+    // Whitespace-only input fails the check too. With the cursor after it, backspace erases it.
+    field.setSelection(field.text.length)
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
   }
 
   // Hides the error text once the user starts typing into the field
